When the item pool is full, or a spawner asks for a kind outside 1..9, the request for a new item is thrown away and nothing records it. Dropped spawns should be reported with the kind, position and a running count, so an undersized pool or a bad kind can be traced.

Today createDJ walks the slot array and fills the first null slot through a switch on kind. The switch has no default, so an unknown kind falls through, leaves the slot null, and still returns as if it had worked. If no slot is null, the loop ends and the method returns with nothing created. Both cases are silent, and the comment above the loop even calls the drop silent. For a pool whose size is fixed by the constructor, and which MC builds with 80 slots, a crowded stretch of coins or a typo in one of the Djzl spawners would show up only as items that are missing on screen. No message points to the cause.

I want to log at the two exact points where a request is lost. One is a default branch in the switch and the other is after the loop. android.util.Log is the natural choice, because the class already depends on the Android SDK for Bitmap and Canvas, and a warning level fits a dropped spawn. I also want a running count of drops in the message. Spawners may ask for items every frame while the pool is full, so a bare message repeated many times says less than one that also shows how many drops there have been in total. I considered returning a boolean from createDJ, but that would change a public signature that the Djzl classes call. Logging keeps every caller exactly as it is.

Edge cases: a successful create still returns from inside the loop, so nothing is logged and the count does not move. The unknown-kind branch returns just as it does now, so the free slot stays free. No other behaviour changes. The comment that says "dropped silently" has to be corrected. A JVM unit test would need Log stubbed, for example with default return values. It should check that a full pool and kind 0 each raise the count by one, and that a normal create leaves the count unchanged.

Example: with all 80 slots taken, createDJ(7, 125, 6, true) does nothing visible today. After the change it logs "createDJ: all 80 slots in use, dropped kind 7 at (125,6), total dropped 1". A call to createDJ(10, 125, 7, true) on a pool with free slots also does nothing today. Afterwards it logs "createDJ: unknown kind 10 at (125,7), total dropped 2", and the slot stays empty.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -439,10 +440,17 @@
 		//  ------------超级模式dj种类---------------------------------------------
 	}
 
+	static final String TAG = "DjManager";
+
+	/**
+	 * Number of createDJ requests dropped so far, either for a full pool or an unknown kind.
+	 */
+	int dropped;
+
 	// 在第一个空位创建道具
 	public void createDJ(int kind, int x, int y, boolean isFly) {
 		// Only the first empty slot is filled. If every slot is taken, or kind is outside 1..9,
-		// the request is dropped silently. Kinds 1, 2 and 9 are built without isFly.
+		// the request is dropped and a warning is logged. Kinds 1, 2 and 9 are built without isFly.
 		for (int i = 0; i < this.dj.length; i++) {
 			if (this.dj[i] != null) {
 				continue;
@@ -480,9 +488,15 @@
 			case 9:
 				this.dj[i] = new Dj9(this.im9, x, y, mc);
 				break;
+			default:
+				dropped += 1;
+				Log.w(TAG, "createDJ: unknown kind " + kind + " at (" + x + "," + y + "), total dropped " + dropped);
+				break;
 			}
 			return;
 		}
+		dropped += 1;
+		Log.w(TAG, "createDJ: all " + this.dj.length + " slots in use, dropped kind " + kind + " at (" + x + "," + y + "), total dropped " + dropped);
 	}
 
 }
